Tapping a reservation in the travel list can open the wrong reservation. The row's click handler and every button in the details dialog look things up by the index the row had when it was last bound. Rows that only shift after a reservation is dropped, for example after a cancellation, are not rebound. Their taps can then show another villa's name, address and phone, pay for or cancel someone else's booking, or crash on an index past the end. Each tap should act on the reservation the row shows now, and keep acting on it until the dialog is closed.

Today the listener attached to `holder.ln` in `onBindViewHolder` closes over the `position` argument of that bind. Everything inside the tap handler reads `productModels.get(position)` and `villaDataModels.get(position)` with that number. That covers the persons count and villa name, the passengerOk/accept/paid/arrived checks that pick masks and button states, the address, mobile and price, the geo intent, the dial or pay action and the cancel confirmation. The existing comment says as much: the listener reads both lists at the position captured at bind time.

That index is only right while nothing above the row changes. RecyclerView does not rebind rows that merely move. When an item is removed and the removal is notified, the rows below slide up but keep their old listeners. After a successful cancel, `denyRequest` calls `getMyReservation()` and then `canselReserve(id)` on the hosting activity, which drops the reservation. If that removal is notified as a single item rather than by building a fresh adapter, every row below it holds an index that is one too high. I still have to check which of the two the activity does. The activity does build this adapter itself, so a full rebuild on reload is possible, but the adapter should not depend on that.

Take three reservations A, B and C at indices 0, 1 and 2. Suppose A is cancelled and removed from both lists with a single removal notice. B's row now sits at index 0 but its listener still says 1. Under the present lines, tapping B's row opens a dialog titled with C's villa, shows C's flags and price, and the pay or cancel buttons send C's id. Tapping C's row still uses 2, and `productModels.get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. Under the new lines, `holder.getAdapterPosition()` returns 0 for B and 1 for C, so each row opens its own reservation.

There is a second, quieter window. The confirmation's positive button and the pay, dial and map buttons each re-read the lists when they are pressed, not when the dialog opened. If the lists change while the details dialog is up, whether from a reload or another cancellation, "yes" can post the id of whatever now sits at that index. The traveller saw one reservation and cancelled another. For a destructive, server-side action that is the worst part of the problem.

So the fix has two halves. When the row is tapped, I ask the holder for its current adapter position instead of trusting the bind-time value. Then I fetch the `MyTravellDataModel` and `MVillaDataModel` at that position once, into final locals `reservation` and `villa`. The whole dialog, including the nested map, pay/dial and deny listeners, reads from those two objects. Whatever the dialog shows is exactly what its buttons act on, however the lists move underneath it.

I prefer pinning the model objects over just swapping in a fresh index. A fresh index fixes the tap but leaves the confirmation and the other buttons exposed to changes made while the dialog is open. I also considered declaring a new local named `position` inside the anonymous `onClick`. That would shadow the parameter and leave the many existing reads untouched. It is legal inside an anonymous class, but it hides the difference between the two values from the next reader, and it still re-indexes at button time. Rebinding every row on each change would be the activity's business, not this adapter's, and would not cover the open-dialog case either.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. In that case the tap is ignored rather than opening a dialog for an unknown item. I also ignore the tap when the resolved index is not below the size of both lists. That covers an activity that shrinks its lists without notifying. Today such a tap would throw; a silent no-op is the safer outcome and opens nothing wrong.

The bind path itself stays as it is. `onBindViewHolder` is called with a correct position, so the row label, colours, dates and the `state` field keep their current behaviour. The dates shown in the dialog still come from `finalFromDate` and `finalToDate` captured at bind time. That is consistent with the fix: those strings belong to the data the row was bound with, and a row that only moved still displays the same reservation. The adapter position just catches the index up to where that reservation now lives.

Inside the dialog every `productModels.get(position)` becomes `reservation` and every `villaDataModels.get(position)` becomes `villa`. That covers the persons and name lines and the passengerOk check. It covers the accept checks for 1, 0 and 2, and the paid and arrived checks. It covers the real address, mobile and price shown once paid, in both the arrived and not-arrived branches. It covers the geo URI, the dial and `payDialog` arguments, and the id handed to `denyRequest`. None of the texts, masks, drawables or enabled states change; only where their inputs come from. `denyRequest` keeps its signature and still receives a string id and the details dialog.

The comment above the click listener currently describes the bind-time index. It would become false, so it has to say that the position is looked up on tap and that the reservation and villa are kept for the dialog's lifetime. I also note at the `denyRequest` call that the id comes from the reservation pinned at tap time, since that is the point where getting it wrong costs the most.

One more case. If the holder is rebound to a different reservation while its dialog is open, the dialog keeps the reservation it opened with. That is the desired behaviour, because the traveller confirmed against what was on screen. A new tap on the row then resolves afresh.

A test should bind three reservations and remove the first from both lists with `notifyItemRemoved(0)`, without rebinding the rest. It should then tap the row that was at index 1 and assert that the dialog shows the second villa's name. Tapping the last row must open the third reservation rather than throw. A second case should open the dialog, replace the entry at that index in `productModels`, confirm cancellation, and check that the posted id is the originally shown one. A third case should tap a holder whose adapter position is `NO_POSITION` and assert that no dialog appears.

For callers nothing changes. The constructor, `getItemCount`, `denyRequest` and the view holder keep their shapes. The activity still creates the adapter with models, villas, context and typeface. The differences a user can notice are that shifted rows open their own reservation, that buttons act on the reservation the dialog shows, and that a tap on a row that no longer has a position does nothing instead of crashing.

@@ -184,11 +184,23 @@
             holder.txtPub.setVisibility(View.VISIBLE);
             holder.txtPub.setBackgroundResource(R.drawable.status_bottomround_red);
         }
-        // Each bind attaches a fresh listener, replacing the one a recycled view held; it reads
-        // both lists at the position captured at bind time.
+        // Each bind attaches a fresh listener, replacing the one a recycled view held. The
+        // position is looked up again when the row is tapped, because rows shifted by an
+        // insertion or removal keep the index they were bound with; the reservation and villa
+        // found there are kept for the whole dialog and everything it opens.
         holder.ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose index no longer exists in both lists,
+                // ignores the tap instead of opening details for another reservation.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= productModels.size()
+                        || clickedPosition >= villaDataModels.size()) {
+                    return;
+                }
+                final MyTravellDataModel reservation = productModels.get(clickedPosition);
+                final MVillaDataModel villa = villaDataModels.get(clickedPosition);
                 final Dialog mdialog = new Dialog(context);
                 mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mdialog.setContentView(R.layout.my_travel_details_dialog);
@@ -209,12 +221,12 @@
                 Button btnComment = (Button) mdialog.findViewById(R.id.btnComment);
                 TextView txtAddress = (TextView) mdialog.findViewById(R.id.txtAddress);
                 Button btnShowMap = (Button) mdialog.findViewById(R.id.btnShowMap);
-                txtPerperson.setText("تعداد: " + productModels.get(position).getPersons() + " نفر");
-                txtName.setText(villaDataModels.get(position).getName());
+                txtPerperson.setText("تعداد: " + reservation.getPersons() + " نفر");
+                txtName.setText(villa.getName());
                 // The dialog repeats the row's decision tree. The first block sets defaults
                 // (address and mobile masked, payment and map off, cancel on) that the accept
                 // branches overwrite; any accept value other than 0, 1 or 2 keeps those defaults.
-                if (productModels.get(position).getPassengerOk() == 1) {
+                if (reservation.getPassengerOk() == 1) {
                     txtAddress.setText("آدرس: *************");
                     txtMobile.setText("09*********");
                     txtStatus.setText("پرداخت نشده");
@@ -229,7 +241,7 @@
                     btnDeny.setVisibility(View.VISIBLE);
                     // Accepted: the payment button turns green and becomes pressable, while
                     // contact details stay masked.
-                    if (productModels.get(position).getAccept() == 1) {
+                    if (reservation.getAccept() == 1) {
                         txtAddress.setText("آدرس: *************");
                         txtMobile.setText("09*********");
                         btnAccept.setBackgroundResource(R.drawable.back_btn_green);
@@ -246,11 +258,11 @@
                         // Once paid, the real address and mobile appear, the status shows the
                         // price, the main button switches to calling the owner and the map button
                         // turns on.
-                        if (productModels.get(position).getPaid() == 1) {
-                            txtAddress.setText(villaDataModels.get(position).getAddress());
+                        if (reservation.getPaid() == 1) {
+                            txtAddress.setText(villa.getAddress());
                             btnAccept.setText("تماس با مالک");
-                            txtStatus.setText(" پرداخت شده " + productModels.get(position).getPrice() + " تومان ");
-                            txtMobile.setText(villaDataModels.get(position).getMobile());
+                            txtStatus.setText(" پرداخت شده " + reservation.getPrice() + " تومان ");
+                            txtMobile.setText(villa.getMobile());
                             btnAccept.setEnabled(true);
                             btnDeny.setEnabled(true);
                             btnAccept.setVisibility(View.VISIBLE);
@@ -261,11 +273,11 @@
                             btnShowMap.setBackgroundResource(R.drawable.back_btn);
                             // After arrival the only change from the paid state is that cancelling
                             // is turned off.
-                            if (productModels.get(position).getArrived() == 1) {
-                                txtAddress.setText(villaDataModels.get(position).getAddress());
+                            if (reservation.getArrived() == 1) {
+                                txtAddress.setText(villa.getAddress());
                                 btnAccept.setText("تماس با مالک");
-                                txtStatus.setText(" پرداخت شده " + productModels.get(position).getPrice() + " تومان ");
-                                txtMobile.setText(villaDataModels.get(position).getMobile());
+                                txtStatus.setText(" پرداخت شده " + reservation.getPrice() + " تومان ");
+                                txtMobile.setText(villa.getMobile());
                                 btnAccept.setEnabled(true);
                                 btnDeny.setEnabled(false);
                                 btnAccept.setVisibility(View.VISIBLE);
@@ -276,10 +288,10 @@
                                 btnShowMap.setVisibility(View.VISIBLE);
                                 btnShowMap.setBackgroundResource(R.drawable.back_btn);
                             } else {
-                                txtAddress.setText(villaDataModels.get(position).getAddress());
+                                txtAddress.setText(villa.getAddress());
                                 btnAccept.setText("تماس با مالک");
-                                txtStatus.setText(" پرداخت شده " + productModels.get(position).getPrice() + " تومان ");
-                                txtMobile.setText(villaDataModels.get(position).getMobile());
+                                txtStatus.setText(" پرداخت شده " + reservation.getPrice() + " تومان ");
+                                txtMobile.setText(villa.getMobile());
                                 btnAccept.setEnabled(true);
                                 btnDeny.setEnabled(true);
                                 btnAccept.setVisibility(View.VISIBLE);
@@ -303,7 +315,7 @@
                             btnShowMap.setVisibility(View.VISIBLE);
                             btnShowMap.setBackgroundResource(R.drawable.back_btn_grey);
                         }
-                    } else if (productModels.get(position).getAccept() == 0) {
+                    } else if (reservation.getAccept() == 0) {
                         txtAddress.setText("آدرس: *************");
                         btnAccept.setText("پرداخت");
                         txtStatus.setText("پرداخت نشده");
@@ -317,7 +329,7 @@
                         btnShowMap.setEnabled(false);
                         btnShowMap.setVisibility(View.VISIBLE);
                         btnShowMap.setBackgroundResource(R.drawable.back_btn_grey);
-                    } else if (productModels.get(position).getAccept() == 2) {
+                    } else if (reservation.getAccept() == 2) {
                         txtAddress.setText("آدرس: *************");
                         btnAccept.setText("پرداخت");
                         txtStatus.setText("پرداخت نشده");
@@ -360,7 +372,7 @@
                             // name V give geo:35.7,51.4?q=35.7,51.4(V). If no app handles it,
                             // startActivity throws ActivityNotFoundException and the catch shows a
                             // toast instead.
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + villaDataModels.get(position).getLat() + "," + villaDataModels.get(position).getLng() + "?q=" + villaDataModels.get(position).getLat() + "," + villaDataModels.get(position).getLng() + "(" + villaDataModels.get(position).getName() + ")"));
+                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + villa.getLat() + "," + villa.getLng() + "?q=" + villa.getLat() + "," + villa.getLng() + "(" + villa.getName() + ")"));
                             activity.startActivity(intent);
                         } catch (Exception e) {
                             Toast.makeText(context, "نقشه موجود نمی باشد.", Toast.LENGTH_SHORT).show();
@@ -382,10 +394,10 @@
                         // otherwise the id, the fixed type villa_pay and the price go to
                         // Tools.payDialog. The button is enabled only when passengerOk and accept
                         // are both 1, so payment runs for accepted, unpaid reservations.
-                        if (productModels.get(position).getPaid() == 1) {
-                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", villaDataModels.get(position).getMobile(), null)));
+                        if (reservation.getPaid() == 1) {
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", villa.getMobile(), null)));
                         } else {
-                            tools.payDialog(String.valueOf(productModels.get(position).getId()), "villa_pay", String.valueOf(productModels.get(position).getPrice()));
+                            tools.payDialog(String.valueOf(reservation.getId()), "villa_pay", String.valueOf(reservation.getPrice()));
                         }
                         // The details dialog closes after either action.
                         mdialog.dismiss();
@@ -442,7 +454,10 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The details dialog is passed so denyRequest closes it
                                         // only after the server accepts the cancellation.
-                                        denyRequest(String.valueOf(productModels.get(position).getId()), mdialog);
+                                        // The id is the one pinned when the row was tapped, so
+                                        // list changes while the dialogs are open cannot
+                                        // redirect the cancellation.
+                                        denyRequest(String.valueOf(reservation.getId()), mdialog);
                                     }
                                 });
                                 builder.setNegativeButton(FontUtils.typeface(typeface, "خیر"), new DialogInterface.OnClickListener() {
